The deep link confirmation dialog only knows how to talk about orders. When a screen has no order to cancel, it still gets the cancel-order title, with no message and no image, so the user is asked to confirm something without being told what leaving would cost.

Screens that open this dialog should be able to provide their own title, plus an optional message and image, for the case they are actually in. The buttons, the callback and the tracked modal type stay as they are, and existing calls that pass the order flag must show exactly what they show today.

The dialog's content is decided by one boolean. `buildDialog` receives `cancelOrder` and hands it to `getTitle`, `getBody` and `loadImageResource`, and each of those turns it into a resource. With only two possible values, a caller can choose between two fixed presentations and nothing else, even though the modal type string, `deeplink_leave_screen_dialog`, describes leaving a screen in general rather than abandoning an order.

The second of those presentations is also the weak one. `getTitle` has an if and an else that both read `R.string.dialog_deeplink_cancel_order_title`, so the flag has no influence on the title at all. `getBody` returns null when the flag is false, and `loadImageResource` returns 0. Judging by the resource name, a user who is not cancelling an order probably reads a heading about cancelling one, with nothing beneath it to explain. That is the gap I want to close, and it cannot be closed by the caller today, because no parameter carries any text.

One tempting answer is to give the else branch of `getTitle` a different string. That needs a new string resource, it changes what every current caller passing false sees, and it still gives one wording for all non-order screens. A half-filled form and an unsaved filter have different things to lose, so the wording belongs to the screen that knows what is at stake.

Another option is to add more boolean flags or an enum of known screens. Each new screen would then need another branch in three helper methods, and this class would have to learn about every screen that may be interrupted by a deep link. I prefer to let the caller describe the content and keep this class responsible for building the dialog and relaying the answer.

So I introduce a small nested type, `LeaveScreenContent`, holding a title resource, a message resource and an image resource. The title goes through the constructor because a confirmation without a heading makes little sense, while the message and image have chained setters and may be omitted. Chaining matches how `CustomDialogConfiguration` is filled in `buildDialog`, so the calling code reads in a familiar way. I hold resource ids rather than finished strings because this class already has a `context` and resolves its own texts with `getString`; the annotations `@StringRes` and `@DrawableRes` then let lint catch a swapped id.

Once that type exists, the flag should not travel alongside it. If `buildDialog` took both, every helper would need a rule about which one wins. Instead `buildDialog` takes only the content, and the flag is translated once, in `getContent`, before the dialog is built. That method starts from the cancel-order title for both values and adds the subtitle and `R.drawable.ic_bag` only when `cancelOrder` is true. The shared title is now a visible decision in one place instead of two identical branches, and `getTitle` and `loadImageResource` have no work left, so they go away. Both are private, so nothing outside the class can depend on them.

Callers get a separate method, `showLeaveScreenDialog`, taking the fragment manager, the content and the callback. I considered putting the content on the manager through a setter, but that state would outlive a single call: a screen that sets a message for one situation could find it again in the next. Passing the content with each call keeps it tied to the question being asked. A distinct name also makes it plain at the call site that no order flag is involved. It stores the callback before building, in the same order as `showDialog`.

Take the existing call `showDialog(fragmentManager, false, callBack)`. Under the present lines the title is the text of `dialog_deeplink_cancel_order_title`, the message is null and the image resource is 0. Under the new lines `getContent(false)` returns content with that same title id and both other fields at their default of 0; `getBody` turns the message 0 into null, and the image 0 is passed straight on. With true, the present lines give the same title, the `dialog_deeplink_cancel_order_subtitle` text and `ic_bag`, and the new content carries exactly those three ids.

Now take a screen with a draft that wants its own title and message but no picture. Today the closest it can get is the false case above, with the order heading and an empty body. With the new method it passes its two string ids, `buildDialog` resolves the title through `context.getString`, `getBody` sees a nonzero message id and resolves that too, and the image stays 0, the same value the dialog already receives for the false case. No new kind of value reaches `CustomDialogConfiguration`.

The edge worth care is the meaning of 0. Calling `getString` with 0 would throw, so `getBody` checks for it and returns null, which preserves the absent message the configuration already copes with. The title has no such check on purpose: it is mandatory, and silently falling back to the order heading would bring back the very confusion this is meant to remove. A zero title is therefore a programming mistake and fails immediately.

The buttons still come from `loadButtons()` with no argument, and `setCancelable(false)` stays in place, so both entry points produce a dialog that must be answered in the same way. The load event still uses `getModalType()`, whose string I leave alone because analytics reports probably rely on it. The opening comment does have to change, since it says that the title, message and image depend on the `cancelOrder` flag, which is only half the story once a caller can supply them.

A test should pin down the compatibility first: for both flag values, the configuration receives the title, message and image described above. Then it should cover the new path with a title alone, expecting a null message and image 0, and with all three set, expecting each one to arrive in its own slot. A last case should answer a dialog opened through `showLeaveScreenDialog` and check that the callback passed to that call is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog for a deep link and reports the user's choice to a
- * callback supplied by the caller. showDialog stores the callback and then builds the dialog. The
- * dialog's title, message and image depend on the cancelOrder flag, and its buttons come from
- * loadButtons. The configuration marks the dialog as not cancelable. A load event is logged when
+ * callback supplied by the caller. showDialog and showLeaveScreenDialog store the callback and then
+ * build the dialog. Its title, message and image come from a LeaveScreenContent, which showDialog
+ * picks from the cancelOrder flag and showLeaveScreenDialog takes from the caller. Its buttons come
+ * from loadButtons. The configuration marks the dialog as not cancelable. A load event is logged when
  * the dialog is built and a close event when either button is pressed, both under the same modal
  * type, and the close event is logged before the callback runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.renretix.R;
@@ -39,12 +41,12 @@
         this.context = context;
     }
 
-    private void buildDialog(FragmentManager fragmentManager, boolean cancelOrder) {
+    private void buildDialog(FragmentManager fragmentManager, LeaveScreenContent content) {
         ModalsGTMHandler.getInstance().modalLoadedEvent(getModalType());
          dialogFragment = CustomDialogFragment.newInstance(new CustomDialogConfiguration()
-                .setTitle(getTitle(cancelOrder))
-                .setMessage(getBody(cancelOrder))
-                .setImageResource(loadImageResource(cancelOrder))
+                .setTitle(context.getString(content.titleRes))
+                .setMessage(getBody(content))
+                .setImageResource(content.imageRes)
                 .setPaddingAroundImage(true)
                 .setButtons(loadButtons())
                 .setCancelable(false)
@@ -54,25 +56,27 @@
     }
 
     /**
-     * Returns null when cancelOrder is false, so in that case the dialog is built with no message.
+     * Returns null when the content has no message, so in that case the dialog is built without one.
      */
-    private String getBody(boolean cancelOrder) {
-        if (cancelOrder) {
-            return context.getString(R.string.dialog_deeplink_cancel_order_subtitle);
+    private String getBody(LeaveScreenContent content) {
+        if (content.messageRes != 0) {
+            return context.getString(content.messageRes);
         } else {
             return null;
         }
     }
 
     /**
-     * Both branches read the same string resource, so the title does not vary with cancelOrder.
+     * Translates the cancelOrder flag into content. The title is the same for both values; the
+     * message and the image are only set when an order would be cancelled.
      */
-    private String getTitle(boolean cancelOrder) {
+    private LeaveScreenContent getContent(boolean cancelOrder) {
+        LeaveScreenContent content = new LeaveScreenContent(R.string.dialog_deeplink_cancel_order_title);
         if (cancelOrder) {
-            return context.getString(R.string.dialog_deeplink_cancel_order_title);
-        } else {
-            return context.getString(R.string.dialog_deeplink_cancel_order_title);
+            content.setMessage(R.string.dialog_deeplink_cancel_order_subtitle)
+                    .setImageResource(R.drawable.ic_bag);
         }
+        return content;
     }
 
     /**
@@ -109,19 +113,46 @@
 
     public void showDialog(FragmentManager fragmentManager, boolean cancelOrder, DeepLinkDialogCallBack callBack) {
         this.callBack = callBack;
-        buildDialog(fragmentManager, cancelOrder);
+        buildDialog(fragmentManager, getContent(cancelOrder));
+    }
+
+    /**
+     * Asks the same question as showDialog, with a title, message and image chosen by the caller.
+     */
+    public void showLeaveScreenDialog(FragmentManager fragmentManager, LeaveScreenContent content, DeepLinkDialogCallBack callBack) {
+        this.callBack = callBack;
+        buildDialog(fragmentManager, content);
+    }
+
+    /**
+     * What the dialog shows besides its buttons. The title is required; the message and the image
+     * are left out unless they are set.
+     */
+    public static class LeaveScreenContent {
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private int messageRes;
+        @DrawableRes
+        private int imageRes;
+
+        public LeaveScreenContent(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public LeaveScreenContent setMessage(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        public LeaveScreenContent setImageResource(@DrawableRes int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
     }
 
     private String getModalType() {
         return "deeplink_leave_screen_dialog";
     }
-
-    @DrawableRes
-    private int loadImageResource(final boolean cancelOrder) {
-        if (cancelOrder) {
-            return R.drawable.ic_bag;
-        } else {
-            return 0;
-        }
-    }
 }
